The two signing-server calls in SigningClient each read the reply header by hand (length, response code, status and reserved field) and then check the status. The copies can drift apart if the header layout is ever touched in one place only. The header should be read and checked in one place, with the wire format, the returned values and the existing error messages left exactly as they are.

Both socket methods, `encryptReq(Socket, ...)` and `getIndexesByName`, open a `DataInputStream` on the socket after sending a request. Each then repeats the same four reads: a 4-byte `length`, a 2-byte `code`, a 4-byte status `ret` and a 2-byte reserved field. Each then throws an `IOException` if `ret` is not `OKSUCCESS`. The values of `length`, `code` and the reserved field are never used before they are overwritten or dropped. Only `ret` matters, so the duplicated block is pure framing: consume 12 bytes and fail on a bad status. The only difference between the two copies is the text of the exception.

I want one private helper that consumes the header and throws on a non-zero status. The messages differ ("Got error code " + ret + " from server" in the encrypt path, "Got error code from signing server " + ret + " from server" in the name lookup). Both share the suffix " from server", so the helper takes the prefix as a parameter and builds the same strings. I thought about having the helper return `ret` and leaving the check with each caller, but that keeps half the duplication. I also thought about folding the request-header writes into a helper. Those writes carry different fields per request (box and key index against all-reserved shorts), so a shared writer would need a wide parameter list for little gain. The reply header, by contrast, is identical in both places.

Nothing observable may change. The helper must read exactly the same sequence, `readInt`, `readShort`, `readInt`, `readShort`, so the stream sits at the same position afterwards. In `encryptReq` the next reads are the payload `length` and the reserved byte. In `getIndexesByName` the next reads are the two shorts forming the index. The exception type and message text stay the same. The helper is private and static, so no public signature moves. `getIndexesByName` still returns the packed box and key index, which matters for the existing test expecting `(1 << 16) | 1`. The now-unused locals `ret` and `code` in the callers are harmless. I leave them alone to keep the scope to the header logic.

For a reply whose status field is 0, both versions consume 12 header bytes and continue with the payload unchanged. For an encrypt reply whose status is 5, the present code throws "Got error code 5 from server", and the new code builds errorPrefix "Got error code " + 5 + " from server", which is the same string. For a name lookup with status 5, both give "Got error code from signing server 5 from server".

A test should feed a canned reply through a socket pair and check that the name lookup still decodes the index after the header. It should also check that a non-zero status raises an `IOException` whose message matches the old text for each call. That pins down both the byte accounting and the message prefixes.

@@ -186,14 +186,7 @@
 
         // Get response
         DataInputStream src = new DataInputStream(socket.getInputStream());
-        length = src.readInt();
-        code = src.readShort() & 0xFFFF;
-        ret = src.readInt();
-        reserved = (int) src.readShort() & 0xFFFF; // reserved value
-
-        if (ret != OKSUCCESS) {
-            throw new IOException("Got error code " + ret + " from server");
-        }
+        readResponseHeader(src, "Got error code ");
 
         length = src.readInt();
         buff = null;
@@ -257,19 +250,29 @@
 
         // Get response
         DataInputStream src = new DataInputStream(socket.getInputStream());
-        length = src.readInt();
-        code = src.readShort() & 0xFFFF;
-        ret = src.readInt();
-        reserved = (int) src.readShort() & 0xFFFF; // reserved value
+        readResponseHeader(src, "Got error code from signing server ");
+
+        length = (src.readShort() << 16) | (src.readShort() & 0xFFFF);
+
+        return (length);
+    }
+
+    /**
+     * Reads the fixed response header shared by all signing server replies
+     * and checks its status code.
+     * <br><i>throws</i> IOException: if the status is not OKSUCCESS; the
+     * message is errorPrefix followed by the code and " from server".</br>
+     */
+    private static void readResponseHeader(DataInputStream src,
+                                           String errorPrefix) throws IOException {
+        src.readInt();                  // length
+        src.readShort();                // response code
+        int ret = src.readInt();
+        src.readShort();                // reserved value
 
         if (ret != OKSUCCESS) {
-            throw new IOException(
-                    "Got error code from signing server " + ret + " from server");
-        }
-
-        length = (src.readShort() << 16) | (src.readShort() & 0xFFFF);
-
-        return (length);
+            throw new IOException(errorPrefix + ret + " from server");
+        }
     }
 
     public static void main(String[] argv) {
